AdapterData presents keyed sections as one flat list, but when a section is added, swapped, renamed or dropped, or an item is removed, nothing says which flat positions moved. A list adapter that wants to refresh only the affected rows has to work out the offsets itself, before and after each call. We want interested code to be able to register and be told which flat ranges were inserted, removed or changed by each change made through this class, in an order it can apply directly. Callers that do not register should see no difference.

The class turns an ordered list of keyed sections into flat positions, so it is the natural place to know where a section begins and how many rows it covers. Yet every method that alters the sections returns void and says nothing about rows. addAtLast and addAt only put an entry in the list, set and replace only overwrite fields on matching entries, remove only drops matching entries through the iterator, and removeItem hands a sub-position to the section and returns.

A caller that wants a precise refresh therefore has to measure everything itself. For a removal by key it must find the start position and the size before the call, because afterwards the entry is gone. For a swap it needs the old size beforehand and the new size afterwards. That arithmetic repeats the offset sums this class already does, and an adapter will probably avoid it by redrawing the whole list instead.

A concrete case helps. Take a banner section with 1 item, a posts section with 10 and a footer with 1, so they start at 0, 1 and 11. Calling set for the posts key with a section of 14 items today just assigns mCommunityData on the matching entry. The footer silently moves from 11 to 15 and nobody learns of it. With the new code the listener hears an insertion of 4 items at 11, then a change of 10 items at 1.

The opposite direction works the same way. If the posts section of 10 is replaced by one of 6, the kept count is 6, so the listener hears a removal of 4 items at 7 and then a change of 6 items at 1. Dropping the banner by key reports a removal of 1 item at 0. Those three kinds of range are all an incremental list refresh needs.

I considered having each method return the affected range instead. That does not fit, because remove, set and replace act on every entry that carries the key, so one call can touch several ranges that are not adjacent. A return value would have to become a collection, and each call site would have to unpack it. One listener with three callbacks handles any number of ranges and leaves every existing signature as it is.

I also prefer three plain integer callbacks to a direct dependency on a list widget's adapter. This class deals only in sections and positions, and forwarding a start and a count to an adapter takes one line in the code that owns it. The callback type sits next to AdapterItem and CommunityDataEntry as a nested interface, so it needs no import and no other file.

Order matters when one call yields several ranges. I report each range in the coordinates that hold once the earlier ones have been applied. In remove, the running position advances only past entries that stay, so two dropped sections separated by a third are each reported at the right place. In replace, it advances by the size of the section now in the entry. In the size-difference case I send the insertion or removal first and the change second, so the row count is already right when the change arrives.

Swapping under the same key is exactly a replacement whose old and new keys match, so set can call replace(key, key, communityData). Duplicate keys still all receive the section, and an unknown key still matches nothing. Likewise addAtLast becomes addAt at the current end of the entry list, which gives the same order and leaves a single place that reports insertions. The list's own add still rejects a bad index before anything is reported.

removeItem needs more care, because the section decides what its remove really does. Some sections, such as placeholders, probably keep their single item. So I compare the size before and after: if it falls by exactly one, I report one removed row at the item's position; in any other case I report the whole section as replaced, using its old and new sizes. A section that ignores the request then causes a harmless redraw of its rows instead of a false removal.

There is a subtlety with shared sections. The comment on set says that duplicate keys all receive the same section, so two entries can hold one object. Removing an item from it shortens both ranges at once. If two entries share a section of 5 and item 2 is removed, the flat list shrinks from 10 to 8. The report therefore goes through every entry that holds that section, matched by reference, giving removals at 2 and then at 6, since the second copy starts at 4 once the first has shrunk.

Sizes are read at the moment of the call rather than remembered from an earlier report. Remembering them would go wrong as soon as an adapter grew a section in place and announced the rows itself, which existing code probably does somewhere. The price is that a section handed back to set after growing on its own is reported at its present size only. That limit belongs in the comment on set, and the listener's contract covers changes made through this class, not edits to a section or to the list that getDataList hands out.

Code that never registers should be unaffected. The listener field starts as null and each report checks it, and empty ranges are never sent. One detail needs protecting: today an entry can be added, replaced or removed without size being called on its section, so a null section survives until something counts it. The counting helper used for the reports treats null as zero rows, which keeps that tolerance instead of turning it into an exception inside these methods.

Callers keep compiling, because the type codes, the entry class and the no-argument construction in SinglePostListActivity are untouched, and AdapterUtils can still loop over the entries. The remaining restriction is on the listener itself: it may read positions, but it must not add or drop sections from inside a call, because the reports go out while the entries are still being iterated. I state that on the interface rather than copying the list on every change.

A test should pin the reported ranges with a small fake section whose size is settable. The important cases are a swap that grows, one that shrinks and one of equal size, an insertion in the middle, removal of two entries with the same key around another entry, a section that ignores remove, and one section shared by two entries. The most telling check is to replay the reports on a plain counter and compare it with totalSize after each call. A last case with no listener should confirm that the entries end up as they do now.

@@ -3,7 +3,9 @@
  * Each entry pairs a string key with an ICommunityData section. A flat position is mapped to a
  * section by walking the entries in order and adding up their sizes, so the order of entries is
  * the order of items. Sections are added, swapped, renamed or dropped by key. The class also holds
- * page, id and feed-time values that its own methods only store and return.
+ * page, id and feed-time values that its own methods only store and return. A listener can be set
+ * to hear which flat positions are inserted, removed or changed when the sections are altered
+ * through this class.
  */
 package com.melsatra.insta360.community.ui.community.data;
 
@@ -52,6 +54,19 @@
 
     private List<CommunityDataEntry> mCommunityDataEntryList = new ArrayList<>();
 
+    /**
+     * Null while nobody listens, in which case changes are made without any report.
+     */
+    private OnRangeChangeListener mOnRangeChangeListener = null;
+
+    /**
+     * Replaces any earlier listener. Null stops the reports. Sections that are already held are
+     * not reported.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mOnRangeChangeListener = listener;
+    }
+
     public List<CommunityDataEntry> getDataList() {
         return mCommunityDataEntryList;
     }
@@ -78,6 +93,31 @@
     public class CommunityDataEntry {
         public String mKey;
         public ICommunityData mCommunityData;
+    }
+
+    /**
+     * Hears which flat positions are touched by a change made through this class. A section that
+     * changes on its own, or an edit to the list from getDataList, is not reported. When one
+     * change leads to several calls, each call counts positions as they stand once the earlier
+     * calls have been applied. Sections must not be added or dropped from inside a call.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * New items now start at positionStart, and whatever stood there has moved back by
+         * itemCount.
+         */
+        void onRangeInserted(int positionStart, int itemCount);
+
+        /**
+         * The items that started at positionStart are gone, and whatever followed them has moved
+         * forward by itemCount.
+         */
+        void onRangeRemoved(int positionStart, int itemCount);
+
+        /**
+         * The items keep their positions, but their content or type may differ.
+         */
+        void onRangeChanged(int positionStart, int itemCount);
     }
 
     /**
@@ -136,7 +176,9 @@
             int size = communityData.size();
 
             if (position < size + totalPosition) {
-                communityData.remove(position - totalPosition);
+                int subPosition = position - totalPosition;
+                communityData.remove(subPosition);
+                reportItemRemoval(communityData, subPosition, size);
                 return;
             }
             totalPosition += size;
@@ -156,10 +198,7 @@
     }
 
     public void addAtLast(String key, ICommunityData communityData) {
-        CommunityDataEntry dataEntry = new CommunityDataEntry();
-        dataEntry.mKey = key;
-        dataEntry.mCommunityData = communityData;
-        mCommunityDataEntryList.add(dataEntry);
+        addAt(mCommunityDataEntryList.size(), key, communityData);
     }
 
     /**
@@ -170,18 +209,17 @@
         dataEntry.mKey = key;
         dataEntry.mCommunityData = communityData;
         mCommunityDataEntryList.add(index, dataEntry);
+        reportInserted(startPositionOf(index), countOf(communityData));
     }
 
     /**
      * Every entry with the key is updated, so duplicate keys all receive the same section. An
-     * unknown key changes nothing.
+     * unknown key changes nothing. Sizes are read during the call, so if the same section is
+     * handed back after growing or shrinking on its own, only its present items are reported as
+     * changed.
      */
     public void set(String key, ICommunityData communityData) {
-        for (CommunityDataEntry dataEntry : mCommunityDataEntryList) {
-            if (dataEntry.mKey.equals(key)) {
-                dataEntry.mCommunityData = communityData;
-            }
-        }
+        replace(key, key, communityData);
     }
 
     /**
@@ -190,10 +228,16 @@
      */
     public void remove(String key) {
         Iterator<CommunityDataEntry> iterator = mCommunityDataEntryList.iterator();
+        // Number of items in the entries that stay before the current one
+        int startPosition = 0;
         while (iterator.hasNext()) {
             CommunityDataEntry dataEntry = iterator.next();
+            int size = countOf(dataEntry.mCommunityData);
             if (dataEntry.mKey.equals(key)) {
                 iterator.remove();
+                reportRemoved(startPosition, size);
+            } else {
+                startPosition += size;
             }
         }
     }
@@ -203,11 +247,16 @@
      * added.
      */
     public void replace(String oldKey, String newKey, ICommunityData communityData) {
+        int startPosition = 0;
         for (CommunityDataEntry dataEntry : mCommunityDataEntryList) {
             if (dataEntry.mKey.equals(oldKey)) {
+                int oldSize = countOf(dataEntry.mCommunityData);
                 dataEntry.mKey = newKey;
                 dataEntry.mCommunityData = communityData;
-            }
+                reportReplaced(startPosition, oldSize, countOf(communityData));
+            }
+            // Counts the section now in place, so later reports build on this one
+            startPosition += countOf(dataEntry.mCommunityData);
         }
     }
 
@@ -226,6 +275,77 @@
         return -1;
     }
 
+    /**
+     * The first flat position of the entry at entryIndex, which counts entries.
+     */
+    private int startPositionOf(int entryIndex) {
+        int startPosition = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            startPosition += countOf(mCommunityDataEntryList.get(i).mCommunityData);
+        }
+        return startPosition;
+    }
+
+    /**
+     * An entry may be held without a section until one is set, and then covers no positions.
+     */
+    private int countOf(ICommunityData communityData) {
+        return communityData == null ? 0 : communityData.size();
+    }
+
+    /**
+     * Called after a section was asked to remove one item. Several entries can hold the same
+     * section, and each of them loses the item, so all of them are reported.
+     */
+    private void reportItemRemoval(ICommunityData communityData, int subPosition, int oldSize) {
+        int newSize = communityData.size();
+        int startPosition = 0;
+        for (CommunityDataEntry dataEntry : mCommunityDataEntryList) {
+            if (dataEntry.mCommunityData == communityData) {
+                if (newSize == oldSize - 1) {
+                    reportRemoved(startPosition + subPosition, 1);
+                } else {
+                    // The section did not drop exactly one item, so all of it is reported
+                    reportReplaced(startPosition, oldSize, newSize);
+                }
+            }
+            startPosition += countOf(dataEntry.mCommunityData);
+        }
+    }
+
+    /**
+     * Reports the difference in size at the end of the section first, then the positions that
+     * both sections cover. For example, 10 items replaced by 14 at position 1 give 4 inserted at
+     * 11 and 10 changed at 1.
+     */
+    private void reportReplaced(int positionStart, int oldSize, int newSize) {
+        int sharedSize = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            reportInserted(positionStart + sharedSize, newSize - oldSize);
+        } else {
+            reportRemoved(positionStart + sharedSize, oldSize - newSize);
+        }
+        reportChanged(positionStart, sharedSize);
+    }
+
+    private void reportInserted(int positionStart, int itemCount) {
+        if (mOnRangeChangeListener != null && itemCount > 0) {
+            mOnRangeChangeListener.onRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private void reportRemoved(int positionStart, int itemCount) {
+        if (mOnRangeChangeListener != null && itemCount > 0) {
+            mOnRangeChangeListener.onRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    private void reportChanged(int positionStart, int itemCount) {
+        if (mOnRangeChangeListener != null && itemCount > 0) {
+            mOnRangeChangeListener.onRangeChanged(positionStart, itemCount);
+        }
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
